The delete cell in the emoji picker removes only one character at a time. Each inserted emoji is a bracketed name drawn as a single image, so deleting one takes as many taps as the token has characters, and the image gives no sign of progress until the last tap. Text restored without its image behaves the same way. The delete cell should remove the whole emoji just before the cursor in one tap. Plain text and selections should still delete as they do today. Screens that want the old one-character behaviour should be able to switch back to it.

Today a tap on the delete cell always ends in one call: `et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL))`. That is the same as pressing backspace once on the soft keyboard, so it removes one character before the cursor, or the selected text if there is a selection. The insert path builds the token as `"["+ExpressionNames[index]+"]"` and puts an `ImageSpan` over all of it, from 0 to `ExpressionNames[index].length()+2`. To the user that token is one picture. To the editor it is a run of name-length-plus-two characters.

Those two views clash on delete. Say one of the names is four characters long, and the field holds "hi" followed by that emoji, with the cursor at the end (offset 8). One tap on the delete cell removes only the closing bracket at offset 7. The span has `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so it most likely shrinks with the text instead of vanishing. The image probably stays on screen while the hidden characters under it are eaten away one by one. Clearing that single emoji takes six taps, and only the last one shows any change. That is the gap I want to close. The delete cell is the picker's own control, and it should treat an emoji as one unit, just as the insert side does.

The new behaviour goes into a dedicated method that the listener calls instead of dispatching the key directly. That method asks one question: does an emoji end exactly at the cursor? If so, it deletes the characters from the token's start up to the cursor. If not, it falls back to the existing key event. The fallback matters, because the key event already handles ordinary characters, surrogate pairs, the cursor at position 0 and everything else the `EditText` knows about. I don't want to rebuild any of that.

There are two ways to recognise a token. The first is the span itself. I query `ImageSpan`s over the range `cursor - 1` to `cursor` and pick one whose `getSpanEnd` equals the cursor. Its `getSpanStart` is then the opening bracket. I deliberately use the non-empty range rather than `cursor, cursor`, so a span that only touches the cursor from the right is not picked. The second check is the end test, which rules out a span that covers the character before the cursor but carries on past it. In that case the cursor sits inside an image, and a plain one-character delete is the honest thing to do.

The second way covers text that reaches the field without spans, for example a draft or a quoted comment that was set as plain text. Such text still reads as "[name]". The pages that use this picker are the forum comment, forum publish and private-message screens, and all three pass their content field through `setInputEditText`. Text with bracketed names may well flow into those fields from elsewhere. So when no span matches, I check that the character before the cursor is `]`. Then I scan backwards for a `[` and compare the text between them with `ExpressionNames`. Only an exact match counts, which keeps ordinary bracketed text such as "[note]" safe: it is deleted one character at a time, as now.

The backward scan needs a bound, or a long message without any `[` would be scanned to the start on every tap. I work out the longest entry of `ExpressionNames` once in the constructor, right after the array is loaded, and keep it in a field. The scan then stops as soon as the distance from the closing bracket is larger than that length plus one. It also stops if it meets another `]` first, because then there cannot be a single token.

I considered putting the logic in `insertIntoEditText`'s counterpart and reusing its `setText` round-trip. That method calls `et_input.setText(editable)` after inserting, which resets the field. For deletion that is not needed. `et_input.getText()` returns the live `Editable`, so `editable.delete(tokenStart, cursor)` updates the view directly. Afterwards I call `setSelection(tokenStart)` so the cursor lands exactly where the token began. Deleting the full range also removes an `EXCLUSIVE_EXCLUSIVE` span that would otherwise be left at zero length.

A selection keeps today's behaviour. If `getSelectionStart()` and `getSelectionEnd()` differ, the user has marked text, and the key event already deletes exactly that. Extending the selection to whole tokens would be surprising. A cursor at 0, or the value -1 that the field reports when it has no selection, also goes to the key event. That keeps `charAt(cursor - 1)` safe in the lookup.

Callers may have reasons to keep the old behaviour, for example a field where bracketed text is meant to be edited by hand. So I add a boolean option with a public setter next to `setInputEditText`, defaulting to whole-emoji deletion. When it is off, the new method goes straight to the key event, and the delete cell behaves exactly as now. The three existing callers only call `setInputEditText`. They compile unchanged and pick up the new default, which is the point of the task.

The listener's condition for recognising the delete cell stays as it is. A nonzero position with `index % count == 0`, or the cell just past the last image on the last page, still selects the delete path. Only what happens inside that branch changes. The insert branch, the paging and the dots are not involved.

Two comments need mending. The header says a tap "sends a delete key to the bound EditText", which becomes only the fallback. It should now say the delete cell removes the emoji before the cursor as a unit, or otherwise sends the delete key. The comment on the listener's delete branch describes which cell counts as delete, and that is still true.

Back to the example of "hi" followed by the four-character emoji, cursor at 8. Under the new lines, the span lookup finds the image ending at 8 and starting at 2. One tap deletes offsets 2 to 8, leaving "hi" with the cursor at 2. If the same text arrives without a span, the `]` at 7 leads the scan back to the `[` at 2. The four characters between them match a name, and the result is the same. If the text were "hi[note]" and "note" were not a name, the check fails, and one tap leaves "hi[note" as it does today.

A test should cover these cases. A field holding an inserted emoji with the cursor after it should be cleared in one tap. The same text set without spans should behave the same. Bracketed non-names should lose one character. A selection should be deleted as a selection. A cursor in the middle of an image should lose one character. With the option turned off, every case should match the current one-character behaviour. Two emojis in a row should need exactly two taps.

@@ -2,9 +2,10 @@
  * Builds a paged emoji picker. Reflection collects drawable ids named f_001 to f_081, and the list
  * is split into pages of 27, each shown as a 7-column grid in a pager, with a row of dots marking
  * the current page. Page changes update currentIndex and the dots. A grid tap combines
- * currentIndex and the cell position into a list index, then either sends a delete key to the
- * bound EditText or inserts a bracketed name drawn as the image. Nothing is inserted until
- * setInputEditText has supplied the target field.
+ * currentIndex and the cell position into a list index. The delete cell removes the whole
+ * bracketed expression just before the cursor in the bound EditText, or otherwise sends it a
+ * delete key; any other cell inserts a bracketed name drawn as the image. Nothing is inserted
+ * until setInputEditText has supplied the target field.
  */
 package com.jalnorix.bbs.widget;
 
@@ -69,6 +70,13 @@
 	 * Emoji names, read with the same index as listImages when the inserted text is built.
 	 */
 	String[] ExpressionNames;
+	/** Length of the longest entry in ExpressionNames, bounding the backward search for '['. */
+	int maxNameLength;
+	/**
+	 * When true, the delete cell removes a whole expression token ending at the cursor in one
+	 * step instead of a single character of it; defaults to true.
+	 */
+	boolean deleteWholeExpression=true;
 	public ExpressionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -76,6 +84,11 @@
 		this.context=context;
 		
 		ExpressionNames=context.getResources().getStringArray(R.array.expression_names);
+		for (String expressionName : ExpressionNames) {
+			if (expressionName.length() > maxNameLength) {
+				maxNameLength = expressionName.length();
+			}
+		}
 		initView();
 		
 		setViewPager();
@@ -193,7 +206,7 @@
 					// position 27 on page 0 (index 27), or on the last page the cell just past the
 					// final image, such as position 26 when 80 ids leave 26 there (index 80).
 					if ((position!= 0 && index % count==0) || (currentIndex==viewPagerCount-1&&index==listImages.size())) {
-						et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+						deleteBeforeCursor();
 						return;
 					}
 					
@@ -221,6 +234,67 @@
 			et_input.setText(editable);
 			et_input.setSelection(index + spannableString.length());
 		    //后一个方法是把输入指针移动到正确的位置
+		}
+
+		/**
+		 * 删除光标前的表情或字符
+		 */
+		final void deleteBeforeCursor() {
+			int start = et_input.getSelectionStart();
+			int end = et_input.getSelectionEnd();
+			// The option turned off, a selection, or a cursor at the very start (or no cursor at
+			// all) fall back to the plain delete key, which already handles those cases.
+			if (!deleteWholeExpression || start != end || start <= 0) {
+				et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+				return;
+			}
+			Editable editable = et_input.getText();
+			int tokenStart = findExpressionStart(editable, start);
+			if (tokenStart < 0) {
+				et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+				return;
+			}
+			// Removing the full range also drops the image span that covered it.
+			editable.delete(tokenStart, start);
+			et_input.setSelection(tokenStart);
+		}
+
+		/**
+		 * 查找光标前表情的起始位置
+		 * @param editable
+		 * @param cursor a position greater than 0
+		 * @return the index of the opening bracket, or -1 when no expression ends at the cursor
+		 */
+		private int findExpressionStart(Editable editable, int cursor) {
+			// An image span ending exactly at the cursor marks an inserted expression; a span
+			// running past the cursor means the cursor sits inside it, so it does not count.
+			ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = editable.getSpanStart(span);
+				if (editable.getSpanEnd(span) == cursor && spanStart >= 0 && spanStart < cursor) {
+					return spanStart;
+				}
+			}
+			// Text set without spans still counts when it reads as a bracketed known name.
+			if (editable.charAt(cursor - 1) != ']') {
+				return -1;
+			}
+			int open = -1;
+			for (int i = cursor - 2; i >= 0 && cursor - 2 - i <= maxNameLength; i--) {
+				char c = editable.charAt(i);
+				if (c == '[') {
+					open = i;
+					break;
+				}
+				if (c == ']') {
+					break;
+				}
+			}
+			if (open < 0) {
+				return -1;
+			}
+			String name = editable.subSequence(open + 1, cursor - 1).toString();
+			return isExpressionName(name) ? open : -1;
 		}
 	  /**
 	   * 设置选中viewPaper的page并且设定小圆点的背景
@@ -266,4 +340,27 @@
 		public void setInputEditText(EditText et_input) {
 			this.et_input = et_input;
 		}
+
+		/**
+		 * 设置删除键是否整体删除表情；为false时每次只删除一个字符
+		 * @param deleteWholeExpression
+		 */
+		public void setDeleteWholeExpression(boolean deleteWholeExpression) {
+			this.deleteWholeExpression = deleteWholeExpression;
+		}
+
+		/**
+		 * 判断是否为表情名称
+		 */
+		private boolean isExpressionName(String name) {
+			if (name.length() == 0) {
+				return false;
+			}
+			for (String expressionName : ExpressionNames) {
+				if (expressionName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
